The version and expiration lookups on the application-context-backed resource each repeat the same walk over the context's bean definitions. Each one fetches every bean, tests it against an interface, pulls that bean's info and renames it to the bean name. `remove()` also repeats the context shutdown that `close()` already performs. These copies can drift apart, for example if one loop changes how beans are fetched and the other does not.

The walk should exist once, and `remove()` should reuse `close()`. Results, ordering and side effects must stay exactly as they are today, including the eager creation of every bean that resource creation relies on.

`getVersionInfo` and `getExpirationInfo` open with almost the same fifteen to twenty lines. Each creates an `ArrayList` and loops over `applicationContext.getBeanDefinitionNames()`. It calls `getBean(name)` for every name, tests the bean with `instanceof` against `Versionable` or `Expirable`, casts it, and asks it for its info. It then calls `setName(name)` on the result and adds it to the list. Only two things differ. The first is which interface and getter are involved. The second is the version path's substitution of a fresh `VersionInfo` with version "N/A" when the bean returns null. The merge logic that follows differs more, and it works on two unrelated types, so it stays where it is.

A comment above the version loop matters here. It says the loop calls `getBean` for every definition and so creates any bean not yet instantiated, and that `ApplicationContextResourceController.create` relies on this to initialize beans. So the walk has a real contract: every definition gets fetched, in definition order, including beans that implement neither interface. That contract is currently written down in one loop and silently repeated in the other. That is the kind of duplication that breaks when someone "optimises" one copy, for instance by switching it to a typed bean lookup that skips non-matching beans.

The obvious shared helper would return a name-to-bean map filtered by type, and each caller would then loop over the map. I don't want that shape, because it changes when the per-bean getters run. Today, bean one's `getVersionInfo()` is called before bean two is fetched with `getBean`. A map-returning helper would fetch and instantiate every bean first and only then ask any of them for info. That is probably harmless for plain getters, but it is an observable reordering of side effects and not something a refactor should introduce. If a later `getBean` throws, the current code has already called earlier beans' getters, and the map version would not have.

To keep the interleaving, the helper has to call back into the caller for each matching bean at the moment it is fetched. The file uses pre-lambda style, with explicit type arguments such as `new ArrayList<VersionInfo>()`. So I use a small private abstract static nested class, `BeanInfoExtractor<B, I>`, that carries the `Class<B>` to match and an abstract `extract(String name, B bean)` method. The helper `collectBeanInfos` walks the definitions, calls `getBean`, and checks `beanType.isInstance(bean)`. For a match it immediately calls `extract(name, beanType.cast(bean))` and appends the result. Both public methods then pass an anonymous subclass. The version one keeps the null-to-"N/A" substitution and the rename. The expiration one keeps its rename.

`isInstance` behaves like `instanceof`, including for a null bean, where both give false. So the filtering stays the same. The generic return type means `collectBeanInfos` yields `List<VersionInfo>` and `List<ExpirationInfo>` directly. That leaves the merge code below each loop untouched: it still sees the same list, in the same order, with the same names set.

I deliberately keep one behaviour in the expiration path: an `Expirable` that returns null still fails on `subInfo.setName(name)`. Making it tolerant like the version path would be a behaviour change, not a deduplication, so the extractor body is the old loop body verbatim apart from returning instead of adding. The comment "Each sub-info is renamed to its bean name, as in getVersionInfo" remains true and stays inside the extractor.

The comment about eager instantiation needs mending, because the loop it sits on moves into the helper. I keep a reworded version at the call site in `getVersionInfo`, still naming `ApplicationContextResourceController.create` as the dependent. I also state the contract in the helper's javadoc: every definition is fetched in order, and matching beans are handed over as soon as they are fetched. Anyone touching the helper then sees why it must not skip definitions.

The second duplication is small. `close()` is a single `applicationContext.close()`, and `remove()` ends with the same call after flagging the post processor. Having `remove()` call `close()` says directly that removal is "mark, then close". One caller invokes `remove()` and then `close()` on the same resource, and that sequence does exactly what it did before, because both paths still end in `applicationContext.close()`. The class is not final, so a subclass overriding `close()` would now also run its override on `remove()`. No such subclass is probably in use, and if one appeared, having removal honour its cleanup is the more sensible reading. The javadoc of `remove()` currently says it calls `ApplicationContext#close()`. It should now say it delegates to `close()` after notifying the post processor, which keeps the existing note that the flag is set before the context is closed.

Consider an example. Take a context with definitions "a" and "b". Bean "a" implements `Versionable` and returns null, and bean "b" is a plain object. Today the loop fetches "a", gets null, builds a `VersionInfo` with version "N/A" and renames it "a". It then fetches "b" and skips it. There is one entry, so the root, named after the display name, gets version "N/A" with no attributes or children. With the new helper, "a" is fetched and its extractor runs straight away and produces the same "N/A" info named "a". Then "b" is fetched and fails `isInstance`. The list has the same single element, so the root is identical.

A second case: definitions "x" and "y", both `Expirable`, returning infos named "foo" and "bar". Both before and after, the calls run in the order fetch x, `x.getExpirationInfo()`, rename to "x", fetch y, `y.getExpirationInfo()`, rename to "y". The root named after the display name gets two children, "x" and "y", in that order. If "y" were an `Expirable` returning null, both versions would throw a `NullPointerException` at the rename, after "x" had been processed.

For tests, I want to pin down the observable pieces that the refactor could disturb. A bean that implements neither interface must still be instantiated by `getVersionInfo()`; a lazy singleton with a constructor side effect would show this. The per-bean getter must be invoked before the next bean is fetched, which can be checked by recording an order in bean constructors and getters. The "N/A" placeholder and the rename must still apply. The single-bean expiration case must still copy the bean name onto the root. Finally, `remove()` must leave the context inactive and set the remove flag on the post processor when that bean is registered.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Removes the {@link Resource}. The remove operation will call the {@link ApplicationContext#close()}
-     * method, which will perform any necessary cleanup.  The {@link StageRuntimeAnnotationPostProcessor}
-     * will also be notified that this resource is being removed.
+     * Removes the {@link Resource}. The {@link StageRuntimeAnnotationPostProcessor} is first notified that
+     * this resource is being removed, then the remove operation delegates to {@link #close()}, which calls
+     * {@link ApplicationContext#close()} to perform any necessary cleanup.
      */
     public void remove() {
         // Prepare bean post processor if it's available
@@ -67,7 +67,7 @@
         } catch (BeansException e) {
             // Ignore
         }
-        applicationContext.close();
+        close();
     }
 
     /**
@@ -94,32 +94,27 @@
      * {@inheritDoc}
      */
     public VersionInfo getVersionInfo() {
-        List<VersionInfo> beanVersionInfos = new ArrayList<VersionInfo>();
-
-        // getBean is called for every definition, so this also creates any bean not yet
-        // instantiated. ApplicationContextResourceController.create relies on this to initialize
-        // beans.
-        for (String name : applicationContext.getBeanDefinitionNames()) {
-            Object bean = applicationContext.getBean(name);
-
-            if (bean instanceof Versionable) {
-                Versionable versionable = (Versionable) bean;
-
-                VersionInfo subInfo = versionable.getVersionInfo();
-
-                // A bean that returns no version info still appears, under the placeholder version
-                // "N/A".
-                if (subInfo == null) {
-                    subInfo = new VersionInfo();
-                    subInfo.setVersion("N/A");
+        // collectBeanInfos calls getBean for every definition, so this also creates any bean not
+        // yet instantiated. ApplicationContextResourceController.create relies on this to
+        // initialize beans.
+        List<VersionInfo> beanVersionInfos = collectBeanInfos(
+            new BeanInfoExtractor<Versionable, VersionInfo>(Versionable.class) {
+                VersionInfo extract(String name, Versionable versionable) {
+                    VersionInfo subInfo = versionable.getVersionInfo();
+
+                    // A bean that returns no version info still appears, under the placeholder
+                    // version "N/A".
+                    if (subInfo == null) {
+                        subInfo = new VersionInfo();
+                        subInfo.setVersion("N/A");
+                    }
+
+                    // The returned info is renamed to its bean name, replacing any name the bean
+                    // gave it.
+                    subInfo.setName(name);
+                    return subInfo;
                 }
-
-                // The returned info is renamed to its bean name, replacing any name the bean gave
-                // it.
-                subInfo.setName(name);
-                beanVersionInfos.add(subInfo);
-            }
-        }
+            });
 
         VersionInfo info = new VersionInfo(applicationContext.getDisplayName());
 
@@ -146,21 +141,16 @@
     }
 
     public ExpirationInfo getExpirationInfo() {
-        List<ExpirationInfo> beanExpirationInfos = new ArrayList<ExpirationInfo>();
-
-        for (String name : applicationContext.getBeanDefinitionNames()) {
-            Object bean = applicationContext.getBean(name);
-
-            if (bean instanceof Expirable) {
-                Expirable expirable = (Expirable) bean;
-
-                ExpirationInfo subInfo = expirable.getExpirationInfo();
-
-                // Each sub-info is renamed to its bean name, as in getVersionInfo.
-                subInfo.setName(name);
-                beanExpirationInfos.add(subInfo);
-            }
-        }
+        List<ExpirationInfo> beanExpirationInfos = collectBeanInfos(
+            new BeanInfoExtractor<Expirable, ExpirationInfo>(Expirable.class) {
+                ExpirationInfo extract(String name, Expirable expirable) {
+                    ExpirationInfo subInfo = expirable.getExpirationInfo();
+
+                    // Each sub-info is renamed to its bean name, as in getVersionInfo.
+                    subInfo.setName(name);
+                    return subInfo;
+                }
+            });
 
         ExpirationInfo info = new ExpirationInfo(applicationContext.getDisplayName());
 
@@ -181,4 +171,38 @@
 
         return info;
     }
+
+    /**
+     * Turns one bean of type {@code B} into the information of type {@code I} that
+     * {@link ApplicationContextResource#collectBeanInfos} gathers for it.
+     */
+    private abstract static class BeanInfoExtractor<B, I> {
+
+        private final Class<B> beanType;
+
+        BeanInfoExtractor(Class<B> beanType) {
+            this.beanType = beanType;
+        }
+
+        abstract I extract(String name, B bean);
+    }
+
+    /**
+     * Walks every bean definition in order and calls getBean for each one, so any bean not yet instantiated is
+     * created, including beans that are not of the extractor's type. Each bean of the extractor's type is passed,
+     * with its name, to the extractor as soon as it is fetched, and the results are returned in definition order.
+     */
+    private <B, I> List<I> collectBeanInfos(BeanInfoExtractor<B, I> extractor) {
+        List<I> infos = new ArrayList<I>();
+
+        for (String name : applicationContext.getBeanDefinitionNames()) {
+            Object bean = applicationContext.getBean(name);
+
+            if (extractor.beanType.isInstance(bean)) {
+                infos.add(extractor.extract(name, extractor.beanType.cast(bean)));
+            }
+        }
+
+        return infos;
+    }
 }
